The search-options dialog writes nothing to logcat, so when it misbehaves there is no trace of why. A saved charset that no longer matches any spinner value quietly shows the first entry while the unmatched value is still used and saved. A search pressed after the listener is gone is silently dropped. A duplicate or over-limit extension just does not appear. An empty folder quietly becomes whole-storage search, and an empty chip list quietly becomes "txt". The dialog should log these decisions and the final search request, so that a wrong search can be traced.

The dialog makes a number of quiet decisions on the user's behalf, and none of them leaves a trace. I want each of those branches to report what happened. The request that finally reaches the listener should be reported too, so that a search that went wrong can be followed from logcat. Nothing the dialog does should change.

There is no logging in the class at all today. The only tag-like constant is TAG, with the value "a", and newInstance passes it to show() as the fragment manager tag. I must not reuse or rename it, because changing it would change how the fragment is found in the manager. I will add a separate LOG_TAG with a readable value, plus a comment that says which tag is for what, and import android.util.Log. That is the platform logger, and it needs no new dependency.

The case that worries me most is in setupCharsetSpinner. The saved value is read into the charset field and matched case-insensitively against setValues. When nothing matches, charsetIndex stays 0 and the spinner shows entry 0, but charset still holds the saved string. Picking entry 0 again changes nothing, because the selection listener only acts when charsetIndex differs from position. So the unmatched value is handed to onSearchRequested and persisted again on every search, while the screen suggests the first entry. Take a saved value of "EUC-KR" that is not in the values array. Today the spinner shows entry 0, the listener receives "EUC-KR", and nothing records the mismatch. After the change a warning names "EUC-KR" and says that the spinner shows entry 0 while charset keeps the saved value. I will only log this, not reset it, because resetting would change which charset callers receive.

The same method relies on two resource arrays, the labels in charSetList and the values in setValues, lining up by index. The selection listener calls charsetValues.get(position), so if there are more labels than values, choosing a late entry would throw. If there are fewer, the last values can never be chosen. A warning right after the adapter is set, giving both lengths, catches a resource edit that breaks this pairing. When no charset was saved at all, a debug line notes that entry 0 is used, so the three outcomes (matched, unmatched, none) can be told apart.

In startSearch the guard on searchListener wraps the whole body. When the listener is null, the positive button and the search key do nothing: no state is saved and nothing is reported. That is the intended contract, since the listener is cleared after a search or a Back press, but a missing setSearchListener call looks exactly like a search that ran and found nothing. An else branch with a warning that the request was dropped separates those cases. The search key path calls dismiss() straight after startSearch, so the dialog closes either way, and only the log shows what happened.

Two rewrites inside startSearch also deserve a line. An empty folder text forces allStorageChk on. I will log this only when the box was actually unchecked before, so the common whole-storage case does not add noise. When extensions are limited and no chip is left, "txt" is added. This is exactly the case where a user removed every chip and then wonders why only .txt files were searched, so it gets its own debug line.

After the listener call I will log one summary of what was reported: the length of the search text, the folder, the storage and subfolder flags, caseSensitive, the extensions, and the charset. I log the length rather than the text itself, to keep user input out of logcat. For extensions the summary prints "all" when allExtensions is set, because null is passed then. Otherwise it prints the list. Suppose the chips are "txt" and "log", the folder is "/sdcard/docs" and whole-storage is unchecked. The line then shows folder "/sdcard/docs", allStorage false and extensions [txt, log], with the charset in quotes so that an empty entry-0 value is visible as "".

In addExtensionChip a duplicate returns without a word. Because the text is lowercased, typing "TXT" when the restored "txt" chip exists simply does nothing. A debug line naming the skipped extension explains the missing chip. I am keeping the early return and only adding braces around it.

The extension field's Done handler adds a chip only while there are fewer than 5. At the limit it leaves the typed text in the field and still returns handled. Suppose five chips exist and the user types ".json" and presses Done. Today the field keeps ".json" and nothing else happens. With the change, a debug line says the limit of 5 was reached and quotes the trimmed text, ".json". The dot is not stripped here, because stripping happens only inside the branch that adds a chip. The existing comment about text being left in the field stays true.

The folder browser callback ignores a null or empty result and a blank first element, leaving folderTv as it was. That is probably how cancelling the browser looks. A debug line for each ignored case, and one for the accepted path, shows whether a folder choice actually reached the dialog. I am not adding a type check before the String[] cast. That would turn a crash into a silent skip, which is a behavioural change and not a diagnostic one.

I considered a single helper that dumps all the widget state at several points, but most of these branches have one specific fact worth saying. A targeted message at each decision point is easier to grep than repeated state dumps. Debug level is for normal flow and warning level is for the drops and mismatches that point at a real problem. That lets a filter on warnings show only the suspicious cases.

The cancel and Back handlers stay quiet on purpose. After a Back press the key handler clears the listener, and then the cancel listener runs with a null listener as designed. Logging there would report an expected situation as if it were odd.

None of the new lines changes a return value, the order of calls, what is saved or what the listener receives. The Log calls only concatenate strings from values already computed. The only new method calls are isChecked() on the storage box, length() on the search text, toString() on the extension list and getText().toString().trim() on the extension field, and none of them has side effects. To test this, I would check the unmatched-charset case: the warning appears, and the listener still gets the saved value. I would also check that a search with no listener produces the drop warning and no listener call. The "txt" fallback should be logged only when allExtensions is false and no chips remain.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
 
 public class SearchOptionDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "a";
+    /**
+     * Tag for logcat output; TAG above stays the fragment manager tag used by newInstance.
+     */
+    private static final String LOG_TAG = "SearchOptionDialog";
 
     /**
      * Static so that the next dialog opens with the previous text, scope, extensions and folder;
@@ -112,8 +117,10 @@
             //check for duplication
             for (int i = 0; i < selectedExtFlexBox.getChildCount(); i++) {
                 TextView captionTv = (TextView) selectedExtFlexBox.getChildAt(i).findViewById(R.id.captionTv);
-                if (extStr.equals(captionTv.getText().toString()))
+                if (extStr.equals(captionTv.getText().toString())) {
+                    Log.d(LOG_TAG, "addExtensionChip: \"" + extStr + "\" is already a chip, skipped");
                     return;
+                }
             }
 
             // Inflated without a parent, so the layout params are built below and passed to
@@ -190,17 +197,33 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, charSeqArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         charsetSpinner.setAdapter(adapter);
+        // Spinner positions are mapped onto charsetValues by index, so a length difference between
+        // the label and value arrays means some entries map to the wrong value or to none.
+        if (charSetList.length != setValues.length) {
+            Log.w(LOG_TAG, "setupCharsetSpinner: " + charSetList.length + " labels but "
+                    + setValues.length + " values");
+        }
 
         // The saved value is matched case-insensitively against the values array; with no match
         // the spinner stays at position 0 and charsetIndex stays 0.
         if (StringUtils.isNotNull(charset)) {
+            boolean matched = false;
             for (int i = 0; i < setValues.length; i++) {
                 if (setValues[i].equalsIgnoreCase(charset)) {
                     charsetIndex = i;
                     charsetSpinner.setSelection(i);
+                    matched = true;
                     break;
                 }
             }
+            // Without a match the field still holds the saved value, which is then reported and
+            // saved again although the spinner shows entry 0.
+            if (!matched) {
+                Log.w(LOG_TAG, "setupCharsetSpinner: saved charset \"" + charset
+                        + "\" not found; spinner shows entry 0 but charset keeps the saved value");
+            }
+        } else {
+            Log.d(LOG_TAG, "setupCharsetSpinner: no saved charset, using entry 0");
         }
 
         charsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -236,6 +259,9 @@
             // An empty folder path forces whole-storage search, and this is read back into
             // allStorageSearch a few lines below.
             if (TextUtils.isEmpty(folderPath)) {
+                if (!allStorageChk.isChecked()) {
+                    Log.d(LOG_TAG, "startSearch: no folder chosen, switching to whole-storage search");
+                }
                 allStorageChk.setChecked(true);
             }
             // Stored even when empty, so the next dialog opens with the same folder text.
@@ -258,6 +284,7 @@
             // When extensions are limited but no chip is left, "txt" is used, so the listener
             // never gets an empty list in that mode.
             if (!allExtensions && selectedExtensions.size() == 0) {
+                Log.d(LOG_TAG, "startSearch: no extension chips left, falling back to txt");
                 selectedExtensions.add("txt");
             }
 
@@ -271,9 +298,20 @@
             } else {
                 searchListener.onSearchRequested(searchText, folderPath, allStorageSearch, includeSubFolder, caseSensitive, false, selectedExtensions, charset);
             }
+            // The search text itself is left out of the log; its length is enough to tell an
+            // empty request apart.
+            Log.d(LOG_TAG, "startSearch: reported search, text length " + searchText.length()
+                    + ", folder \"" + folderPath + "\", allStorage " + allStorageSearch
+                    + ", subFolders " + includeSubFolder + ", caseSensitive " + caseSensitive
+                    + ", extensions " + (allExtensions ? "all" : selectedExtensions.toString())
+                    + ", charset \"" + charset + "\"");
             // Cleared so that later cancel or Back callbacks and any second startSearch call do
             // not report again.
             searchListener = null;
+        } else {
+            // Reached when no listener was set or it was already cleared; the choices are then
+            // neither saved nor reported.
+            Log.w(LOG_TAG, "startSearch: no SearchListener set, search request dropped");
         }
     }
 
@@ -307,9 +345,14 @@
                     String[] arr = (String[]) result;
                     if (arr != null && arr.length >= 1) {
                         if (StringUtils.isNotNull(arr[0])) {
+                            Log.d(LOG_TAG, "folder selected: " + arr[0]);
                             folderTv.setText(arr[0]);
                             allStorageChk.setChecked(false);
+                        } else {
+                            Log.d(LOG_TAG, "folder browser returned an empty path, folder unchanged");
                         }
+                    } else {
+                        Log.d(LOG_TAG, "folder browser returned no result, folder unchanged");
                     }
                 }
             });
@@ -384,6 +427,9 @@
                             addExtensionChip(ext);
                         }
                         extensionEd.setText("");
+                    } else {
+                        Log.d(LOG_TAG, "extension chip limit of 5 reached, \""
+                                + extensionEd.getText().toString().trim() + "\" left in the field");
                     }
                     // Done is reported as handled even when no chip was added, so it does not fall
                     // through to the default action.
